The scrolling web view reports each scroll only as a change in offset. A screen that needs to react when the user reaches the top or the bottom of the page, for example to show a header again or to load more content, has to rebuild the position from those changes and guess the page height itself. That is fragile. The view should tell an optional, separate listener when the vertical position reaches the top or the bottom edge, once per arrival. The existing scroll and touch callback, and everything that implements it today, should behave exactly as before.

Right now `onScrollChanged` calls the superclass and then, if `scrollCallback` is set, passes on `onScrolled(l - oldl, t - oldt)`. That is the only scroll information a listener gets. The absolute offset `t` is known at that point but is thrown away once the delta is taken. The page's scrollable height is never looked at, so a listener cannot tell that the offset has hit either end. That is the gap. The view already knows both values, and every caller that wants edge detection would otherwise have to add up deltas and ask the WebView for its content size, getting it slightly wrong in different ways.

I don't want to add methods to `ScrollCallback`. It is a public nested interface, and other parts of the program probably implement it, since the base web fragment holds one of these views as `webView`. A new abstract method would break every implementation. Default interface methods depend on the language level and the desugaring the build uses, which I would rather not rely on. So the edge reports go to a second nested interface, `ScrollEdgeCallback`, with `onReachedTop()` and `onReachedBottom()`. It gets its own field and its own setter and getter, named like the existing `setOnScrollChangedCallback`/`getOnScrollChangedCallback` pair. It is optional in the same way: null means nothing is reported. The existing callback, its setter and the touch forwarding in `dispatchTouchEvent` stay as they are.

For the bottom I compare `t` against `computeVerticalScrollRange() - computeVerticalScrollExtent()`. These are the values the view itself uses for its scrollbar. They are protected, so a subclass can call them directly, and the WebView overrides them to reflect the scaled content height and the visible height. The top is simply `t <= 0`. I use `<=` and `>=` rather than equality because overscroll or rounding can briefly give offsets just past either end. I require `maxScrollY > 0` for the bottom, so a page no taller than the view never counts as being at the bottom. In that case it cannot scroll anyway and the method would not be reached with a changed `t`.

Reports should mark arrivals, not every scroll event spent at an edge. So I keep two flags, `topReached` and `bottomReached`. A report fires only when the new state is "at edge" and the flag says we were not there before. After that the flags are always set to the current state, so moving away from an edge re-arms it. The flags are updated even when no edge callback is set. That way, attaching a listener later starts from the true position and does not get a stale arrival. `topReached` starts as true because a fresh WebView sits at offset 0. Without that, the first scroll away from the top would look like an arrival. `bottomReached` starts as false.

I only run the edge check when `t != oldt`. A purely horizontal scroll cannot change the vertical edges, and skipping it avoids calling the range computation for nothing. The check runs after the existing `onScrolled` dispatch. So when both listeners are set, a caller always sees the delta first and then the edge report for the same movement. That order is easy to state and to test.

Take content 3000 pixels tall in a 1000-pixel view, so `maxScrollY` is 2000. Scrolling from 1950 to 2000 gives only `onScrolled(0, 50)` today. With the new lines it gives `onScrolled(0, 50)` followed by one `onReachedBottom()`. A further overscroll report at 2000 or beyond gives no second bottom report. Scrolling back to 1980 gives `onScrolled(0, -20)` and re-arms the bottom, so returning to 2000 reports it again. Scrolling from 100 to 0 gives `onScrolled(0, -100)` today, and with the new lines also `onReachedTop()`.

There are a few edge cases. If content grows while the user rests at the bottom, for example because a page loads more items, the offset does not change and nothing fires. The next downward scroll leaves the old bottom, clears the flag, and the new bottom is reported on arrival, which is what a "load more" caller wants. Loading a new page resets the scroll to 0, which arrives through `onScrollChanged` with a changed `t` and reports the top if the previous page was scrolled down. That seems correct. Horizontal edges are not handled. Nothing in the current lines suggests a need for them, and the name of the new interface method makes the vertical scope clear.

Beyond the new field pair, the flags, the helper and the interface, the class header comment has to change. It currently says the view reports to one optional `ScrollCallback`, which would become incomplete. I'll extend it to mention the edge listener and the once-per-arrival rule, and document the new field and helper in the file's existing comment style.

A test should pin down several things: a single `onReachedBottom` when crossing `maxScrollY`, no repeat while staying at or past it, a second report after leaving and returning, and `onReachedTop` when returning to 0 but not at construction. It should also check that `onScrolled` deltas are unchanged and still arrive before the edge report, that nothing breaks with a null edge callback, and that a horizontal-only change never triggers an edge report. Driving `onScrollChanged` directly in a Robolectric-style test with stubbed range and extent would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * A WebView that reports finger down, up and cancel events, and each change in scroll offset, to
  * one optional ScrollCallback, and logs the touch actions through Debug. The callback is set with
- * setOnScrollChangedCallback and may be null, in which case only the logging happens.
+ * setOnScrollChangedCallback and may be null, in which case only the logging happens. A second,
+ * separate ScrollEdgeCallback set with setOnScrollEdgeCallback is told when the vertical offset
+ * arrives at the top or the bottom of the page, once per arrival.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.widget;
 
@@ -19,6 +21,14 @@
      * off.
      */
     private ScrollCallback scrollCallback;
+    /**
+     * Optional listener for arrivals at the vertical edges. Null turns edge notifications off.
+     */
+    private ScrollEdgeCallback edgeCallback;
+    /** Whether the last known vertical offset was at the top edge. A new view starts there. */
+    private boolean topReached = true;
+    /** Whether the last known vertical offset was at the bottom edge. */
+    private boolean bottomReached = false;
 
     public ScrollListenerWebView(Context context) {
         super(context);
@@ -34,6 +44,10 @@
 
     public ScrollCallback getOnScrollChangedCallback() {
         return scrollCallback;
+    }
+
+    public ScrollEdgeCallback getOnScrollEdgeCallback() {
+        return edgeCallback;
     }
 
     @Override
@@ -77,10 +91,40 @@
             // 60, and scrolling back reports a negative dy.
             scrollCallback.onScrolled(l - oldl, t - oldt);
         }
+
+        // Edge reports follow the delta for the same movement; horizontal-only scrolls skip them.
+        if (t != oldt) {
+            updateVerticalEdges(t);
+        }
+    }
+
+    /**
+     * Works out whether the vertical offset now rests on the top or the bottom edge and reports
+     * each arrival once. Leaving an edge re-arms it. The state is tracked even without a listener
+     * so that one attached later starts from the true position.
+     */
+    private void updateVerticalEdges(int t) {
+        boolean atTop = t <= 0;
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean atBottom = maxScrollY > 0 && t >= maxScrollY;
+
+        if (atTop && !topReached && edgeCallback != null) {
+            edgeCallback.onReachedTop();
+        }
+        if (atBottom && !bottomReached && edgeCallback != null) {
+            edgeCallback.onReachedBottom();
+        }
+
+        topReached = atTop;
+        bottomReached = atBottom;
     }
 
     public void setOnScrollChangedCallback(ScrollCallback callback) {
         this.scrollCallback = callback;
+    }
+
+    public void setOnScrollEdgeCallback(ScrollEdgeCallback callback) {
+        this.edgeCallback = callback;
     }
 
     public interface ScrollCallback {
@@ -89,4 +133,9 @@
         void onTouchCancel(MotionEvent event);
         void onTouchUp(MotionEvent event);
     }
+
+    public interface ScrollEdgeCallback {
+        void onReachedTop();
+        void onReachedBottom();
+    }
 }
